When an "Execute Template" action has no template to show, the editor row's combobox is simply blank, whether nothing was ever picked or the picked template was deleted. The action's description also claims that a never-chosen template "does not exist anymore". The row should say which case applies, and an action without a choice should be described as having no template selected, so users know what to fix.

Apart from doAction, which logs an error, two places deal with an id that TemplateManager cannot resolve, and neither serves the user well. getUserDataString has a single answer for a null lookup: the text saying that the flow with that id does not exist anymore. The layout code calls setValue only when the lookup succeeds and does nothing otherwise, so the combobox starts empty with no hint. Its own comment admits that flowId still holds the old id at that point, which means the row hides something the action knows.

The cause is that one null result stands for two situations. An action that has just been created probably carries -1 until somebody chooses a template, while any other unresolved id most likely belongs to a template that has since been removed. For -1 the present description reads "Flow with id -1 (does not exist anymore)", which is wrong in substance, because no such flow was ever chosen. With the distinction made it reads "No template selected". For id 7 with no template 7 left, the description remains "Flow with id 7 (does not exist anymore)", character for character.

I want the description and the editor row to use the same wording, so the choice between the two texts goes into one small private method that both call when the lookup fails. In the row, the prompt text of the combobox is the right carrier: it is displayed only while there is no value, and it never becomes an item that could be selected. Adding a fake FlowTemplate entry for the missing one would also fill the gap, but it would need an id and could then be picked like a real template. An extra label beside the combobox would have to be hidden again after a selection, which the prompt does without any further code.

The check for -1 comes after the lookup, not before it. If a template ever did carry that id, it would still be found and shown by name. The stored id must not be touched when the row opens on a missing template: setting a prompt leaves both the value and flowId alone, so looking at the row does not discard the old reference. The wording stays a literal in this class, as the existing missing-template text already is. Other code assigns ids through setFlowId, so the text has to be worked out from the current flowId at each call and not remembered.

A test should pin down three results of getUserDataString: the new text for -1, the unchanged text for an unknown id such as 7, and the plain name for a template that exists. For the layout, it should check that an unresolved id yields a null combobox value with the matching prompt and an unchanged getFlowId, and that a resolvable id is still preselected with no prompt set.

@@ -142,9 +142,21 @@
     	// exist anymore)", which toDetailedString then prefixes with "Executing flow: ".
     	FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
     	if (flow == null)
-    		return "Flow with id " + flowId + " (does not exist anymore)";
+    		return getUnresolvedText();
     	else
     		return flow.getName();
+    }
+
+    /**
+     * Explains why flowId leads to no template. Only meaningful after a lookup has failed: -1 means
+     * that no template was ever chosen, any other id belongs to a template that is gone. Used for
+     * the description and for the prompt of the editor row, so both give the same reason.
+     */
+    private String getUnresolvedText() {
+    	if (flowId == -1)
+    		return "No template selected";
+
+    	return "Flow with id " + flowId + " (does not exist anymore)";
     }
 
     @Override
@@ -237,10 +249,14 @@
 
         // Add data:
         FlowTemplate flow = TemplateManager.get().getFlowById(flowId);
-        // The saved template is preselected before the item list is filled; if it no longer exists
-        // the combobox starts empty while flowId still holds the old id.
-        if (flow != null)
+        // The saved template is preselected before the item list is filled. If there is none to
+        // preselect, the combobox starts without a value and its prompt tells the reason, while
+        // flowId still holds the old id.
+        if (flow != null) {
         	valueCombobox.setValue(flow);
+        } else {
+        	valueCombobox.setPromptText(getUnresolvedText());
+        }
         valueCombobox.getItems().addAll(TemplateManager.get().getTemplates());
 
         // Add combobox
